When the ball is fed data it cannot handle, it hangs or fails without saying why. A ball created exactly on a stand's centre freezes the game inside the stand push-out. A NaN position is quietly drawn at the top-left corner and the round never ends. A world array shorter than expected gives a bare index error partway through a copy. An index other than 0 or 1 only fails later, inside the contact test. Each of these cases should stop at once with a message that names the ball, the value at fault and what was expected.

The ball trusts everything it gets. The constructor takes an index, a radius and a starting state without looking at them. Every frame it copies fixed counts from the world's arrays. The physics code assumes the geometry never becomes degenerate. In each place where one of these assumptions breaks, the failure appears far from its cause, or does not appear at all.

The worst case is in stonk. It computes dx and dy from the ball to the stand centre and then divides by dx*dx+dy*dy to get delvx and delvy. If the ball's centre is exactly on the stand centre, both are zero, so delvx and delvy are NaN. The overlap test dx*dx+dy*dy<=(r+radius)^2 is then 0 <= something, which is always true. The push-out loop runs while onstand(i) holds, and it moves x only when dx is non-zero and y only when dy is non-zero. Neither is non-zero, so nothing moves. dx and dy come out zero again and the loop never exits. Take a stand at (300, 400) with a ball placed at (300, 400): act never returns and the whole scenario freezes. If the world is not 13, the reflected-speed comparison involves NaN and is false, so vx stays finite, but that does not help, because the freeze comes from the loop.

I considered choosing a default direction for that case, such as pushing the ball straight up. That would make up a bounce the physics gives no reason for, and it would hide what is almost certainly a setup mistake, such as a stand placed on a spawn point. So I stop with an IllegalStateException that names the ball, the stand index and the position. The check goes right after dx and dy are computed, before the division, so nothing NaN is ever produced. It fires only when both offsets are exactly zero, which is the only situation where the loop cannot make progress. An offset along just one axis still moves the ball on that axis, and that path stays as it is.

The next problem is a position that is not a number. At the end of the running branch, act calls setLocation((int)(x+0.5), (int)(y+0.5)). In Java a NaN double cast to int gives 0, so a broken ball is drawn at the top-left corner with no warning. Its x and y stay NaN on later frames. out() tests y>700, which is false for NaN, so the ball is never reported out and the round cannot finish. The NaN could come from a NaN start state, or through touch from velocities another ball wrote into the world. Before the setLocation I check both coordinates with Double.isFinite and throw an IllegalStateException that prints x, y, vx and vy. That makes the first bad frame the one that fails. Infinite values get the same treatment, because casting them to int would clamp to an extreme pixel just as silently.

The constructor is the natural place to catch the same kind of bad start state before anything runs. istouch indexes the other ball's block with 1-n, and pall holds exactly two six-value blocks. With an index of 2, 6*(1-n) is -6 and the first contact test fails with a negative-index exception that says nothing about the cause. I reject any n other than 0 or 1 right after super, with a message explaining why only those two are valid. ballWorld builds each ball with its loop index i, which is probably 0 or 1, and the test helpers probably pass valid indices too, so legitimate callers are unaffected. I also require a positive r. Mass comes from r squared, touch divides by (r+r2)^2, and the push-out bounds are all offset by r, so a zero or negative radius leads to nonsense rather than a clear failure. The start x, y, vx and vy must be finite, for the same reason as the frame check, and failing here names the constructor call rather than some later frame.

These checks come after the super call because Java requires super first. Whatever the base class does with a bad radius happens before them. Still, any construction that gets through super now stops with a message. The constructor's doc comment currently says only that it draws imgh, so I add a sentence saying which arguments it rejects.

The three copy methods are the last gap. getploor copies 24 values from w.ploor, and getptand and getpall copy 12 each, with fixed loop bounds. If the world ever holds fewer values, for example a level defined with five floors, the loop dies with a plain index exception at position 20. Nothing in that exception says which array was short or how many values this ball expected. I add a small helper, checkworldarray. It takes the array's name, its actual length and the count needed, and throws an IllegalStateException that reads, for example, "ballWorld.ploor holds 20 values but ball 0 needs 24". Each copy method calls it before its loop. Longer arrays still work exactly as before, since only the first 24 or 12 values are read.

For checkworldarray I pass lengths rather than the arrays. ploor is an int array while pall and ptand are double arrays, and a length parameter serves all three without overloads. The name follows the file's lowercase method style, as in getploor, checkstand and checkfloor. The needed counts are the same literals the loops use, so the check and the copy cannot disagree.

All the new failures are unchecked exceptions with messages, matching how Greenfoot reports a crashing actor: the exception and its message appear in the terminal and the act loop stops. I prefer this to logging and carrying on. Carrying on is exactly what happens today, and it produces either a freeze or a ball stuck at the corner.

Nothing changes on the normal path. With valid indices, positive radii, finite values, full-length world arrays and no exact centre-on-centre overlap, every branch added is skipped and the frame proceeds as before: addmass, move, updatepall, the three copies, touch, the floor push-outs, checkbonk, outscreen and setLocation, in that order. The else branch that shows the winner and removes the ball is untouched. The stand bounce, gravity cancellation, the w jump and the push-out in stonk stay as they are whenever either offset is non-zero.

I leave out a null check on the world and its arrays. That is a generic guard and not the problem here. A missing world already fails at the first field access in any of these methods.

Tests should pin down each failure and one boundary near it. Constructing with n of 2 or -1 should throw IllegalArgumentException, while 0 and 1 should construct normally. A radius of 0 should throw. A NaN start x should throw. stonk with the ball placed exactly on ptand's first centre should throw IllegalStateException, and one pixel off along one axis it should return with the ball pushed clear. With a world whose ploor holds 20 values, getploor should throw, and the message should contain "ploor", "20" and "24". The existing touch and normalforce tests should pass unchanged, because they use full-length arrays and finite values.

@@ -59,6 +59,11 @@
             checkinfloor();
             checkbonk();
             outscreen();
+            // A NaN or infinite coordinate would be cast to a corner pixel without warning and
+            // out() could never fire, so stop on the first frame it appears.
+            if(!Double.isFinite(x) || !Double.isFinite(y)){
+                throw new IllegalStateException("ball "+n+" lost its position this frame: x="+x+", y="+y+", vx="+vx+", vy="+vy);
+            }
             // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel,
             // e.g. 12.6 becomes 13.
             setLocation((int)(x+0.5), (int)(y+0.5)); 
@@ -120,10 +125,20 @@
     }
     /**
      * Draws imgh, a disc of the given color with a one-pixel white rim, which addmass shows while
-     * the ball is heavy.
+     * the ball is heavy. Rejects an index other than 0 or 1, a radius that is not positive, and a
+     * start position or velocity that is not finite.
      */
     public ball1(int n,int r,double e1,double e2,double g,double x,double y,double vx,double vy,Color color){
         super(n,r,e1,e2,g,x,y,vx,vy,color);
+        if(n!=0 && n!=1){
+            throw new IllegalArgumentException("ball index n must be 0 or 1, since pall holds exactly two balls and istouch reads the other one at 1-n; got "+n);
+        }
+        if(r<=0){
+            throw new IllegalArgumentException("ball "+n+" needs a positive radius r; got "+r);
+        }
+        if(!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(vx) || !Double.isFinite(vy)){
+            throw new IllegalArgumentException("ball "+n+" needs a finite start position and velocity; got x="+x+", y="+y+", vx="+vx+", vy="+vy);
+        }
         this.n=n;
         this.r=r;
         this.x=x;
@@ -144,6 +159,7 @@
      */
     public void getploor(){
         ballWorld w=(ballWorld)getWorld();
+        checkworldarray("ploor",w.ploor.length,24);
         for(int i=0;i<24;i++) ploor[i]=w.ploor[i];
     }
     /**
@@ -168,6 +184,12 @@
     public void stonk(int i){
         ballWorld w=(ballWorld)getWorld();
         double dx=x-ptand[4*i],dy=y-ptand[4*i+1],es=ptand[4*i+3];
+        // With the ball centred exactly on the stand centre there is no direction to bounce or
+        // push along: delvx and delvy would divide zero by zero and the push-out loop below would
+        // never move the ball, so fail here instead of hanging the frame.
+        if(dx==0 && dy==0){
+            throw new IllegalStateException("ball "+n+" is centred exactly on stand "+i+" at ("+x+", "+y+"); cannot tell which way to push it out");
+        }
         double delvx=(vx*dx+vy*dy)/(dx*dx+dy*dy)*dx;
         double delvy=(vx*dx+vy*dy)/(dx*dx+dy*dy)*dy;
         if(dx*dx+dy*dy<=(r+ptand[4*i+2])*(r+ptand[4*i+2])){
@@ -225,6 +247,7 @@
     }
     public void getptand(){
         ballWorld w=(ballWorld)getWorld();
+        checkworldarray("ptand",w.ptand.length,12);
         for(int i=0;i<12;i++) ptand[i]=w.ptand[i];
     }
     /**
@@ -405,7 +428,17 @@
     }
     public void getpall(){
         ballWorld w=(ballWorld)getWorld();
+        checkworldarray("pall",w.pall.length,12);
         for(int i=0;i<12;i++) pall[i]=w.pall[i];
+    }
+    /**
+     * Fails with a message naming the world array when it holds fewer values than this ball
+     * copies from it, instead of an unexplained index error partway through the copy.
+     */
+    public void checkworldarray(String name,int length,int needed){
+        if(length<needed){
+            throw new IllegalStateException("ballWorld."+name+" holds "+length+" values but ball "+n+" needs "+needed);
+        }
     }
     /**
      * Fixed ground test against floor=500 that keeps touch from pushing the ball down through it.
